Explosion effects only treat the first emitter of a particle file properly. Any other emitter in the same file is left at its editor size and velocity, is not thinned out in low-detail mode, and keeps whatever looping setting the file gives it. A burst built from several layers, such as a splash plus sparks, therefore shows huge extra particles, and those layers may never stop. Every emitter in an explosion file should be shrunk, halved in low-detail mode and made to play once, just as the first one is now. Single-emitter files must look exactly as they do today.

Right now spawn loads the file named by effectPath the first time it is needed and then works only on getEmitters().get(0). It collapses that emitter's scale and velocity ranges to 0.035 of their maximum, halves its particle counts when SpriteFactory.lowDetailMode is 1, and calls setContinuous(false) on it. The copy branch, which builds a new ParticleEffect from the cached one, also calls setContinuous(false) on emitter 0 only. The comments say this outright: "Only the first emitter is rescaled".

That is fine while every explosion file has a single emitter, but the file format and ParticleEffect both allow several. Say a file has two emitters, each with a scale high max of 40. After loading, the first ends up with a scale of 1.4 in both high and low, and the second stays at 40. The level works in small world units, so the second layer draws about thirty times too large. With a second-emitter max particle count of 15 in low-detail mode, the first emitter drops to 7 but the second stays at 15, so the saving the mode is there for is lost on that layer. If the second emitter is marked continuous in the file, it keeps emitting after the first has finished. The effect then never completes, and it probably stays in the generator's extras list for as long as the level runs.

What I want is for the existing treatment to apply to each emitter instead of only the first. Per emitter, the numbers do not change: 0.035 of the high max for the high range and of the low max for the low range, for both scale and velocity, and integer halving of the min and max counts in low-detail mode. A single-emitter file goes through exactly the same arithmetic as before, so kinds 1 to 8 with today's files look the same.

To keep spawn readable I am moving the four-step rescale into a private static helper that takes one ParticleEmitter, and looping over getEmitters() in the load branch. Making an effect play once is needed in both branches, so it gets its own small helper. The copy branch and the load branch then share one definition of "one-shot", and they cannot drift apart. The low-detail halving stays inside the existing if on SpriteFactory.lowDetailMode. It only becomes a loop there, because it reads nicely next to its condition and there is no second caller for it.

I considered another approach the code seems to invite: scaling the whole effect once, through a per-effect scale, rather than per emitter. That would change how the values are derived. The code today takes the high max and the low max separately and collapses each range, and a whole-effect scale would keep the ranges as ranges, so single-emitter files would no longer match what they do now. It would also leave the looping and particle-count problems untouched. Working per emitter keeps the present behaviour exactly and just widens its reach.

ParticleEmitter needs an import. getEmitters() returns an iterable collection of emitters, and the existing code already indexes it with get(0), so an enhanced for loop over it is fine. The loops run one after another, never nested, which matters because the collection may hand back a shared iterator. The copy branch sits inside an index loop over generator.effectCache, which is an ordinary list, so calling the one-shot helper there does not clash with anything.

The caching order stays the same. The effect is rescaled and halved before it goes into effectCache, and copies take their values from the cache, so no copy is scaled or halved a second time. The spawn Javadoc already says copies are not scaled again. I will change its wording to speak of every emitter. I also need to rewrite the comments that currently say only the first emitter is rescaled, because they would become false.

Edge cases. An effect with zero emitters used to throw at get(0). With loops it does nothing in those places. The load branch still calls start() and setPosition, and adds the effect, so nothing new fails. An emitter whose min particle count is 1 still drops to 0 in low-detail mode, as the first emitter does today. A max count of 1 also drops to 0, which means that emitter emits nothing in low-detail mode. That is consistent with the existing rule, so I leave it alone. Nothing about count, sizeFactor, speedFactor, mode or type changes, so the scoring and bounce code that reads those fields keeps getting the same values.

Callers are unaffected. The level generator calls spawn(this), advance and the public fields exactly as before, and the renderer only iterates the orbs. Both helpers are private, so no other class can come to depend on them.

A test should load a file with two emitters and check three things. Each emitter's scale high max and low max should equal 0.035 times the values from the file, and the same for velocity. Each emitter should report that it is not continuous, both on the first spawn and on a copy from a second spawn of the same path. With lowDetailMode set to 1, each emitter's min and max counts should be halved by integer division. A second test should confirm that a single-emitter file gives the same first-emitter values as it does now, for example 40 becoming 1.4 and 15 becoming 7.

@@ -10,6 +10,7 @@
 import aurelienribon.tweenengine.Tween;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.evtario.atlas.SpriteFactory;
 
 public final class Explosion extends Entity
@@ -127,8 +128,9 @@
 
 	/**
 	 * Adds a one-shot particle effect at the current position to generator.extras. The first use
-	 * of a file loads, rescales and caches it in effectCache under its path. Later uses copy the
-	 * cached effect, so the scaling and low-detail halving are not applied again.
+	 * of a file loads, rescales every emitter and caches it in effectCache under its path. Later
+	 * uses copy the cached effect, so the scaling and low-detail halving are not applied again.
+	 * Every emitter of the spawned effect plays once.
 	 */
 	public final void spawn(final LevelGenerator generator)
 	{
@@ -140,11 +142,11 @@
 			if (generator.effectCache.get(i).name.equals(effectPath))
 			{
 				found = true;
-				// The copy keeps the cached, already scaled values; start and setContinuous(false)
-				// are applied to the copy itself so it plays once.
+				// The copy keeps the cached, already scaled values; start and makeOneShot are
+				// applied to the copy itself so every emitter plays once.
 				ParticleEffect explosion = new ParticleEffect(generator.effectCache.get(i).effect);
 			    explosion.start();
-			    explosion.getEmitters().get(0).setContinuous(false);
+			    makeOneShot(explosion);
 			    explosion.setPosition(position.x, position.y);
 			    generator.extras.add(explosion);	
 			}
@@ -155,32 +157,23 @@
 		    final ParticleEffect explosionEffect = new ParticleEffect();
 			explosionEffect.load(Gdx.files.internal(effectPath), Gdx.files.internal("data"));
 		    explosionEffect.start();
-		    explosionEffect.getEmitters().get(0).setContinuous(false);
-		    // Only the first emitter is rescaled: its scale and velocity ranges become 0.035 of
-		    // their maximum, so a high max of 40 becomes 1.4. setHigh and setLow with one value
-		    // set both the min and the max to it, so each range collapses to that value.
-		    float correctionSize = explosionEffect.getEmitters().get(0).getScale().getHighMax();
-		    correctionSize *= 0.035f;
-		    explosionEffect.getEmitters().get(0).getScale().setHigh(correctionSize);
-
-		    correctionSize = explosionEffect.getEmitters().get(0).getScale().getLowMax();
-		    correctionSize *= 0.035f;
-		    explosionEffect.getEmitters().get(0).getScale().setLow(correctionSize);
-
-		    correctionSize = explosionEffect.getEmitters().get(0).getVelocity().getHighMax();
-		    correctionSize *= 0.035f;
-		    explosionEffect.getEmitters().get(0).getVelocity().setHigh(correctionSize);
-
-		    correctionSize = explosionEffect.getEmitters().get(0).getVelocity().getLowMax();
-		    correctionSize *= 0.035f;
-		    explosionEffect.getEmitters().get(0).getVelocity().setLow(correctionSize);
+		    makeOneShot(explosionEffect);
+		    // Every emitter is rescaled, not only the first, so files with several emitters come
+		    // out at one consistent size.
+		    for (ParticleEmitter emitter : explosionEffect.getEmitters())
+		    {
+		    	rescaleEmitter(emitter);
+		    }
 		    
-		    // Particle counts are halved by integer division, so a max of 15 becomes 7 and a min
-		    // of 1 becomes 0.
+		    // Every emitter's particle counts are halved by integer division, so a max of 15
+		    // becomes 7 and a min of 1 becomes 0.
 		    if (SpriteFactory.lowDetailMode == 1)
 		    {
-			    explosionEffect.getEmitters().get(0).setMinParticleCount(explosionEffect.getEmitters().get(0).getMinParticleCount()/2);
-			    explosionEffect.getEmitters().get(0).setMaxParticleCount(explosionEffect.getEmitters().get(0).getMaxParticleCount()/2);
+			    for (ParticleEmitter emitter : explosionEffect.getEmitters())
+			    {
+				    emitter.setMinParticleCount(emitter.getMinParticleCount()/2);
+				    emitter.setMaxParticleCount(emitter.getMaxParticleCount()/2);
+			    }
 		    }	    
 		    
 		    explosionEffect.setPosition(position.x, position.y);
@@ -190,4 +183,39 @@
 		    generator.extras.add(explosionEffect);
 		}
 	}
+
+	/**
+	 * Makes every emitter of the effect play once instead of looping.
+	 */
+	private static void makeOneShot(final ParticleEffect effect)
+	{
+		for (ParticleEmitter emitter : effect.getEmitters())
+		{
+			emitter.setContinuous(false);
+		}
+	}
+
+	/**
+	 * The emitter's scale and velocity ranges become 0.035 of their maximum, so a high max of 40
+	 * becomes 1.4. setHigh and setLow with one value set both the min and the max to it, so each
+	 * range collapses to that value.
+	 */
+	private static void rescaleEmitter(final ParticleEmitter emitter)
+	{
+	    float correctionSize = emitter.getScale().getHighMax();
+	    correctionSize *= 0.035f;
+	    emitter.getScale().setHigh(correctionSize);
+
+	    correctionSize = emitter.getScale().getLowMax();
+	    correctionSize *= 0.035f;
+	    emitter.getScale().setLow(correctionSize);
+
+	    correctionSize = emitter.getVelocity().getHighMax();
+	    correctionSize *= 0.035f;
+	    emitter.getVelocity().setHigh(correctionSize);
+
+	    correctionSize = emitter.getVelocity().getLowMax();
+	    correctionSize *= 0.035f;
+	    emitter.getVelocity().setLow(correctionSize);
+	}
 }
